Storing things in the treasury only works for the open page. Shift-clicking a stack from the player inventory goes into the 54 visible slots and nowhere else. When that page is full the click does nothing, even though the treasury always offers a further page and has gaps elsewhere in the stored list.

Shift-click should keep going: fill the open page, then top up matching stored stacks on other pages, then fill empty gaps, and append whatever is left. The menu also needs a button id the screen can send to deposit the whole main inventory (not the hotbar) the same way.

Today `quickMoveStack` treats a player slot (index 54 and up) only with `moveItemStackTo(stack, 0, 54, false)`. If that call places nothing, the method returns `ItemStack.EMPTY` and the stack stays in the inventory. That clashes with the rest of the menu. `pages()` is always one more than the number of full pages, so a full treasury always shows an empty page after the last full one. The design treats the stored list as unbounded, yet the most common way to put things in is capped at 54 slots at a time. A player on a full page 0 must press NEXT until an empty page appears, then shift-click. Shift-click also never tops up a matching stack on another page, which is where a chest-like store is expected to put it first.

One case shows the gap. Say `items` holds 54 entries, page 0 is open and every slot holds a stack that cannot take more, and the player shift-clicks 64 dirt. Today `moveItemStackTo` fails, the method returns EMPTY and nothing changes, while the screen still reports page 1 of 2. With the new lines the page step still places nothing. The list step then skips indices 0–53, because they belong to the open page. It finds no match or gap beyond them, sees that `items.size()` is already `base + 54`, and appends the 64 dirt as entry 54. The list is saved, the source slot is cleared, and `pages()` still gives 2, now with dirt on page 1.

The core is a private `store(ItemStack)` that writes only to `items` and never changes `page`. Leaving the page out matters because the page's contents live in the `page` container while it is open. The listener's `commit` copies them into `items` at `current * 54` on every change. If `store` wrote into that range, the next `commit` would overwrite it with whatever the page holds, and the item would vanish. So every pass skips `i >= base && i < base + 54`, and the page itself is filled first through the existing `moveItemStackTo`. Its slot changes fire the listener and commit as they do today.

`store` makes three passes in the order a player expects. First it tops up non-empty entries that match the stack according to `ItemStack.isSameItemSameComponents`. Then it fills empty gaps, which appear wherever items were taken out of a page other than the last. Last, it appends the remainder. When it tops up, it replaces the entry with `held.copyWithCount(...)` rather than growing it in place. The constructor's first save hands Treasury a shallow copy of the list whose stacks are the same objects. Mutating them could change data that Treasury may already hold, so a fresh stack per changed entry is the safer choice.

Each entry is capped by a new `limit(ItemStack)`. It returns the smaller of the item's own maximum and `page.getMaxStackSize()`. Entries are copied into page slots when their page is shown. An entry larger than a slot accepts would show a count the slot cannot really hold, and would behave oddly when taken out. Capping at both values means stored entries always look like something the page could have produced itself. Gap filling and appending use `stack.split(limit(stack))`, so a large remainder becomes several entries.

Appending has one trap: the end of the list can lie inside the open page. `commit` pads the list to `base + 54` and then trims trailing empties, so after any change on the last page `items.size()` can fall anywhere within that page. It can even fall below `base` if a whole trailing page is emptied. A plain `items.add` would then write into the page range, and the next commit would overwrite it. So before appending, `store` pads the list up to `base + 54`. Positions inside the page get copies of the page's slots and positions before `base` get `ItemStack.EMPTY`. Padding from the page keeps the list correct even if it were ever out of step with the page. The appended entries come after the padding. The padding only happens when something is appended, so the last entry is never empty and no trailing trim is needed.

`store` returns whether anything moved, by comparing the stack's count with its count on entry. It saves with `Treasury.save(player, items)` only then, passing the live list just as `commit` does. Since appending always takes the rest, any non-empty stack the server gets is fully stored. Nothing sets a size limit here; Treasury may add one later, but that would be its own change.

The client keeps an empty `items` and paging is server-only, so `store` returns false at once on the client. Client prediction of a shift-click thus covers only the visible page. The server result then arrives through the normal slot sync. A stack that spilled into the list shows up as an emptied inventory slot on the next broadcast, and the page count comes through data slot 1, which already computes `pages()` live on each read. No new data slot is needed, which matters because the data count of 5 and the client's `SimpleContainerData(5)` must stay in step.

To make shift-click and the new button share one path, a small `deposit(ItemStack)` runs `moveItemStackTo(stack, 0, 54, false)` and then `store(stack)`. It always runs both and returns true if either moved anything. A stack that half fits the page leaves its remainder for the list instead of stopping there. `quickMoveStack` calls it in place of the bare `moveItemStackTo` for player slots. Its return contract holds: it returns the copy when something moved and EMPTY when nothing did. The source slot is cleared or marked changed as before, and once the stack is fully stored the slot is empty, so vanilla's repetition loop ends. The page-to-player direction and the lock check on page slots stay as they are.

For the button I add `DEPOSIT = 2` to the existing id constants. `clickMenuButton` still commits first. It then runs a server-only `depositAll()`, which walks slots 54–80, the main inventory, and sends each stack through `deposit`. The hotbar, slots 81–89, is left alone on purpose, since a bulk deposit that took the player's tools and weapons would be unwelcome. An unknown id still only commits, and every id still returns true. The comment there, the one on the id constants, the file header and the `quickMoveStack` comment all need updating to describe the new path. The screen can send id 2 once it has a button for it. PREV and NEXT keep their values, so its current buttons work unchanged.

I considered auto-advancing the page when it is full, which would make the next page visible. It would still leave gaps unfilled and matching stacks untouched, and it would move the player's view without being asked. Writing straight into the list keeps the view stable and reuses the existing save path. Changing the client's data count to report free space was also an option. It would alter what the server sends, and it is not needed.

One more example. With 120 entries, an empty gap at index 70, 12 ender pearls at index 100, page 0 full and 10 pearls shift-clicked: the page takes nothing, the top-up pass moves 4 into index 100 to reach 16, and the gap pass puts the other 6 at index 70. Nothing is appended. Tests should pin down a few things. Nothing lands in `current * 54` to `current * 54 + 53`. Top-ups respect the smaller of the two limits. Appending behind a partly filled last page keeps the page's items. On the client nothing leaves the inventory except what the page accepts. `depositAll` never touches slots 81–89.

@@ -4,7 +4,9 @@
  * listener writes the page back into the list and saves it on every container change, on page
  * buttons and on close. The client keeps an empty list; it sees only the synced slots and five
  * ints (page, page count, rank, relics, riches) through `data`. Slot indices 0–53 are the page,
- * 54–80 the main inventory and 81–89 the hotbar.
+ * 54–80 the main inventory and 81–89 the hotbar. Deposits from the player's side are not bound to
+ * the open page: shift-click and the deposit button fill the page first and put what does not fit
+ * into the rest of the stored list, topping up matching stacks, then gaps, then appending.
  */
 package org.cyvitix.fate_tensura_addon.gate;
 
@@ -26,9 +28,10 @@
 
 public class TreasuryMenu extends AbstractContainerMenu {
     /**
-     * Button ids that the client sends through `clickMenuButton`.
-     */
-    public static final int PREV = 0, NEXT = 1;
+     * Button ids that the client sends through `clickMenuButton`. `DEPOSIT` moves the whole main
+     * inventory (not the hotbar) into the treasury.
+     */
+    public static final int PREV = 0, NEXT = 1, DEPOSIT = 2;
     private final Player player;
     private final SimpleContainer page = new SimpleContainer(54);
     private final List<ItemStack> items;
@@ -118,6 +121,14 @@
         return (items.size() / 54) + 1;
     }
 
+    /**
+     * Largest count one stored entry may hold: the item's own limit, capped by what a page slot
+     * accepts, so an entry never holds more than it could show once its page is opened.
+     */
+    private int limit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), page.getMaxStackSize());
+    }
+
     private void show(int p) {
         loading = true;
         // Clamps the request: -1 becomes 0, and anything past the last page becomes the last page.
@@ -147,14 +158,86 @@
             items.remove(items.size() - 1);
     }
 
+    /**
+     * Puts as much of `stack` as possible into the stored list outside the open page and shrinks
+     * `stack` by the amount taken. Matching entries are topped up first, then empty gaps are
+     * filled, and whatever is left is appended in stacks of at most `limit`. Entries of the open
+     * page are skipped because their contents live in `page` and reach the list through `commit`.
+     * Only the server stores; on the client this returns false and leaves `stack` alone.
+     */
+    private boolean store(ItemStack stack) {
+        if (stack.isEmpty() || player.level().isClientSide()) return false;
+        int before = stack.getCount();
+        int base = current * 54;
+
+        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+            if (i >= base && i < base + 54) continue;
+            ItemStack held = items.get(i);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(limit(held) - held.getCount(), stack.getCount());
+            if (moved <= 0) continue;
+            // A grown copy replaces the entry, so stacks shared with earlier saves stay untouched.
+            items.set(i, held.copyWithCount(held.getCount() + moved));
+            stack.shrink(moved);
+        }
+
+        for (int i = 0; i < items.size() && !stack.isEmpty(); i++) {
+            if (i >= base && i < base + 54) continue;
+            if (items.get(i).isEmpty()) items.set(i, stack.split(limit(stack)));
+        }
+
+        if (!stack.isEmpty()) {
+            // Appending must land behind the open page. Positions that the page covers are
+            // padded with copies of its slots, which `commit` keeps in step with the list anyway.
+            while (items.size() < base + 54) {
+                int at = items.size();
+                items.add(at >= base ? page.getItem(at - base).copy() : ItemStack.EMPTY);
+            }
+            while (!stack.isEmpty()) items.add(stack.split(limit(stack)));
+        }
+
+        if (stack.getCount() == before) return false;
+        Treasury.save(player, items);
+        return true;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Commits before paging so edits on the current page are kept; `show` clamps, so PREV on
-        // page 0 stays on page 0. Any id returns true, and an unknown id only commits.
+        // page 0 stays on page 0. DEPOSIT empties the main inventory into the treasury without
+        // changing the page. Any id returns true, and an unknown id only commits.
         commit();
         if (id == PREV) show(current - 1);
         else if (id == NEXT) show(current + 1);
+        else if (id == DEPOSIT) depositAll();
         return true;
+    }
+
+    /**
+     * Stores `stack` from a player slot: the open page takes what it can, then `store` takes the
+     * rest. Both steps always run, so a stack that half fits the page is still fully stored.
+     * Returns true if any part of the stack moved.
+     */
+    private boolean deposit(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, 0, 54, false);
+        if (store(stack)) moved = true;
+        return moved;
+    }
+
+    /**
+     * Deposits every stack of the main inventory, slots 54–80; the hotbar stays where it is.
+     * Server-only, like the stored list it fills.
+     */
+    private void depositAll() {
+        if (player.level().isClientSide()) return;
+        for (int index = 54; index < 81; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!deposit(stack)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
     }
 
     /**
@@ -193,9 +276,10 @@
 
         if (index < 54) {
             // A page slot moves to the player slots 54–89, filled from the end (hotbar first); a
-            // player slot moves into the page slots 0–53.
+            // player slot goes through `deposit`, into the page slots 0–53 and then, on the
+            // server, into the rest of the stored list.
             if (!moveItemStackTo(stack, 54, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 54, false)) {
+        } else if (!deposit(stack)) {
             return ItemStack.EMPTY;
         }
 
